verifyEosLink and resolveLaunchEosToken each work out on their own whether there is a stored login, whether it has expired, and whether EOS refused it, before doing anything specific to themselves. The two sequences have to agree, yet nothing keeps them in step, so a new rule could reach the account link check and miss the game launch, or the reverse. Those rules should live in one place, and the building of the EOS error text should lose its repeated blank checks. This is a pure cleanup: link statuses, exception types and message texts must stay as they are.

Both verifyEosLink and resolveLaunchEosToken begin with the same four steps. They read the token from AuthStore, stop if there is none, stop if stored.isExpired is true, and then call exchange and look at errorMessageOrNull. Only the reaction differs: verifyEosLink turns each bad case into a LinkStatus, while resolveLaunchEosToken throws inside runCatching. The decision is therefore duplicated, although the results are rightly different.

The duplication matters because the two functions answer related questions about the same login. AccountViewModel stores the status from verifyEosLink, and HomeViewModel calls getOrThrow on the launch token. If one copy gained a further condition and the other did not, the account could look linked while the launch fails, or the launch could work while the status says otherwise. Nothing in the present code would make such a mismatch stand out to whoever changes it.

I want one private function, eosLogin, that takes the stored token and returns one of four outcomes: Missing, Expired, Refused with the error text, or Accepted with the EosAuthResponse. A small private sealed interface fits this well, because a when used as an expression over it has to be exhaustive. If a fifth outcome is ever added, both callers stop compiling until each decides what it means for them. The cost is a few lines of type declaration, so the gain is a single set of rules and not a shorter file.

The code itself suggests a different route, which is to let verifyEosLink call resolveLaunchEosToken and interpret the failure. I reject it because a missing login and an expired one both surface as IllegalStateException, so telling UNKNOWN from EXPIRED would mean comparing message texts. A refusal is also thrown as an IOException there, and verifyEosLink maps IOException to OFFLINE, so a refused login would be reported as a network problem. Explicit outcomes avoid both traps.

One detail decides the signature. Today verifyEosLink reads AuthStore before its try block, so an IOException raised while reading the store leaves the function and does not become OFFLINE. If eosLogin took the Context and read the store itself, the read would move inside the try and that behaviour would change silently. So eosLogin accepts a nullable StoredAuthToken, and verifyEosLink keeps its read outside. The isExpired check does move inside the try, but it is probably only a comparison with the clock, so I expect no exception from it.

In verifyEosLink the Accepted branch then holds only what is specific to the link check: the queryAccounts call and the choice between LINKED and UNLINKED. That call stays inside the try, so an IOException from it still gives OFFLINE. Missing and Refused share one branch that gives UNKNOWN, and Expired gives EXPIRED. In resolveLaunchEosToken the outcome is reduced to a response named eos, so the construction of EosLaunchToken below it needs no change. Exceptions from exchange, including the IllegalStateException for a credential type without an external auth name, pass through eosLogin untouched.

errorMessageOrNull belongs to the same cleanup, because it decides what counts as a refusal. Its last four branches spell out every combination of blank and non-blank errorCode and errorMessage. Putting the two strings in a list, dropping the blank ones and joining the rest with a colon and a space says the same thing once. The branch for structured errors stays first and stays as it is, so those still win over the two plain fields.

Take a response with no structured errors, errorCode "invalid_grant" and errorMessage "Token rejected". The present branches give "invalid_grant: Token rejected", and the joined list gives the same text. With errorCode made of two spaces and the same message, the present code reaches its third branch and returns "Token rejected"; the new code filters the spaces out and also returns "Token rejected". When both are blank, the filtered list is empty, the join yields an empty string, and ifEmpty turns that into null, which is what the else branch returns now.

There is one edge case that I have to keep on purpose. If errors has a single entry with blank detail and an empty title, the function returns an empty string, not null, and both callers treat that as a refusal today. eosLogin therefore tests for null with the elvis operator and does not test for blankness, so this response still becomes Refused. The launch failure then reads "EOS login failed: " with nothing after it, exactly as now.

Tests should pin the four combinations of errorCode and errorMessage, and that structured errors take precedence over them. For the two public functions I would cover no login, an expired login, a refused exchange and an accepted one, checking the LinkStatus on one side and the exception type and message on the other. The refused case deserves the most care, since it must give UNKNOWN from verifyEosLink and an IOException from resolveLaunchEosToken. It is also worth checking that an expired login never reaches the exchange request.

@@ -32,10 +32,11 @@
         // Structured errors win over errorMessage and errorCode; each uses detail, or title when
         // detail is blank, joined by ", ".
         errors.isNotEmpty() -> errors.joinToString { it.detail.ifBlank { it.title } }
-        errorMessage.isNotBlank() && errorCode.isNotBlank() -> "$errorCode: $errorMessage"
-        errorMessage.isNotBlank() -> errorMessage
-        errorCode.isNotBlank() -> errorCode
-        else -> null
+        else ->
+            listOf(errorCode, errorMessage)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+                .ifEmpty { null }
     }
 
 /**
@@ -106,16 +107,20 @@
      * cannot be made, UNKNOWN without a login or when EOS refuses it.
      */
     suspend fun verifyEosLink(context: Context): AccountViewModel.LinkStatus {
-        val stored = AuthStore.getAuthToken(context) ?: return AccountViewModel.LinkStatus.UNKNOWN
-        if (stored.isExpired) return AccountViewModel.LinkStatus.EXPIRED
+        // Read outside the try: a failing store is not the same as being offline.
+        val stored = AuthStore.getAuthToken(context)
         return try {
-            val eos = exchange(stored)
-            if (eos.errorMessageOrNull() != null) return AccountViewModel.LinkStatus.UNKNOWN
-            val accounts = innerApiService.queryAccounts(eos.accessToken)
-            if (accounts.errors.isEmpty() && accounts.data.puid.isNotBlank()) {
-                AccountViewModel.LinkStatus.LINKED
-            } else {
-                AccountViewModel.LinkStatus.UNLINKED
+            when (val login = eosLogin(stored)) {
+                EosLogin.Missing, is EosLogin.Refused -> AccountViewModel.LinkStatus.UNKNOWN
+                EosLogin.Expired -> AccountViewModel.LinkStatus.EXPIRED
+                is EosLogin.Accepted -> {
+                    val accounts = innerApiService.queryAccounts(login.response.accessToken)
+                    if (accounts.errors.isEmpty() && accounts.data.puid.isNotBlank()) {
+                        AccountViewModel.LinkStatus.LINKED
+                    } else {
+                        AccountViewModel.LinkStatus.UNLINKED
+                    }
+                }
             }
         } catch (e: IOException) {
             AccountViewModel.LinkStatus.OFFLINE
@@ -126,10 +131,12 @@
 
     /** Exchanges the stored login with EOS for the tokens the game logs in with. */
     suspend fun resolveLaunchEosToken(context: Context): Result<EosLaunchToken> = runCatching {
-        val stored = AuthStore.getAuthToken(context) ?: throw IllegalStateException("Not logged in")
-        if (stored.isExpired) throw IllegalStateException("The login has expired. Log in again.")
-        val eos = exchange(stored)
-        eos.errorMessageOrNull()?.let { throw IOException("EOS login failed: $it") }
+        val eos = when (val login = eosLogin(AuthStore.getAuthToken(context))) {
+            EosLogin.Missing -> throw IllegalStateException("Not logged in")
+            EosLogin.Expired -> throw IllegalStateException("The login has expired. Log in again.")
+            is EosLogin.Refused -> throw IOException("EOS login failed: ${login.message}")
+            is EosLogin.Accepted -> login.response
+        }
         EosLaunchToken(
             userIdToken = eos.idToken,
             connectToken = eos.accessToken.ifBlank { null },
@@ -138,6 +145,15 @@
             userIdTokenExpiresAtEpochSeconds = AuthTokenParser.jwtExpirationSeconds(eos.idToken),
             connectTokenExpiresAtEpochSeconds = AuthTokenParser.jwtExpirationSeconds(eos.accessToken),
         )
+    }
+
+    /** Exchanges [stored] with EOS, unless there is no login or it has expired. */
+    private suspend fun eosLogin(stored: StoredAuthToken?): EosLogin {
+        if (stored == null) return EosLogin.Missing
+        if (stored.isExpired) return EosLogin.Expired
+        val response = exchange(stored)
+        val error = response.errorMessageOrNull() ?: return EosLogin.Accepted(response)
+        return EosLogin.Refused(error)
     }
 
     private suspend fun exchange(stored: StoredAuthToken): EosAuthResponse {
@@ -157,6 +173,17 @@
         )
     }
 
+    /** What became of the stored login when the game's EOS login was asked for. */
+    private sealed interface EosLogin {
+        object Missing : EosLogin
+
+        object Expired : EosLogin
+
+        class Refused(val message: String) : EosLogin
+
+        class Accepted(val response: EosAuthResponse) : EosLogin
+    }
+
     private companion object {
         // The game's EOS client credentials and deployment.
         const val EOS_CLIENT_ID = "YOUR_EOS_CLIENT_ID"
